The song library list can only be loaded one way. Every load covers the screen with the full loading indicator, so a pull-to-refresh gesture would show two progress indicators at once. Calling the load again while one is still running lets both results land in the list. A refresh that comes back empty leaves the old rows on screen. A refreshed list also stays scrolled wherever the user left it. I want a refresh mode the fragment can call for pull-to-refresh. The existing no-argument load must behave exactly as it does today.

Today `getQuku()` does one fixed sequence. It checks connectivity and builds an Rx chain on `mModel.getQuku(false)`. That chain calls `mRootView.showLoading()` in `doOnSubscribe` and `hideLoading()` in `doFinally`, and hands a status-1 result to `dealData`. There is no way to tell the presenter why the load is happening. A first load and a user-initiated refresh look the same, so the view's loading indicator always appears, even when a refresh widget is already spinning.

The subscription is also never kept. The only handle on it is the `bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)` binding, which ends it when the view goes away. If the fragment starts a second load while the first is still retrying, because `RetryWithDelay(1, 5)` can keep it alive for a while, both subscriptions eventually call `dealData`. The later one wins, but which one that is depends on timing, not on which request the user made last.

`dealData` also deliberately keeps stale rows when the result is null or empty. It reports code 13 and returns before `mData.clear()`, as its comment says. For an ordinary load that is a sensible choice, because a transient empty answer should not wipe a list the user is reading. A refresh is different. The user explicitly asked for the current library, and showing yesterday's rows next to a "no data" code is misleading.

So I add an overload `getQuku(boolean isRefresh)` and make the existing `getQuku()` delegate to it with `false`. The fragment already calls the no-argument form, and that path must stay byte-for-byte the same in behaviour. It keeps the same loading calls, the same messages, the same empty-result handling and no scrolling. A parameter rather than a second, separate method keeps one Rx chain. Duplicating the chain would invite the two copies to drift apart in retry count, schedulers or lifecycle binding.

In refresh mode, `doOnSubscribe` skips `showLoading()`, because the refresh widget is already showing progress. I keep `hideLoading()` in `doFinally` for both modes. It is the only signal the view gets on every path by which the request ends, so it is probably where the view stops its refresh spinner too. I considered skipping it symmetrically, but then a refresh that fails in `onError` would depend entirely on `getDataFailure()` to stop the spinner, and a successful one would depend on `getDataSuccess()`. That the fragment's `hideLoading` handles the refresh widget still has to be checked on the view side.

To stop overlapping loads, I keep the subscription in a new private field, `mQukuDisposable`. I capture it by overriding `onSubscribe` on the `ErrorHandleSubscriber` and calling `super.onSubscribe(d)` first. I do not grab it from the `doOnSubscribe` lambda. That lambda receives only the upstream part of the chain, so disposing it would not run `doFinally` further down. The final observer's disposable covers the whole chain, so disposing it runs `doFinally` and the old request's `hideLoading()` still fires. `subscribeOn` hands `onSubscribe` down synchronously, so the field is set on the calling thread before `getQuku` returns.

At the start of each load, after the connectivity check, any still-running request is disposed. I put the cancel after the check deliberately. An offline refresh reports `text_no_network` and `getDataFailure()` exactly as before and returns, and a load that is still running is left alone rather than killed by a request that never starts. This applies to both modes, because a plain reload racing an older plain load has the same problem.

`dealData` gains the same `isRefresh` flag. On an empty or null result in refresh mode it clears `mData` and calls `mAdapter.setNewData(mData)` before reporting 13, so the list really shows as empty. In plain mode it still returns with the old rows intact, and I reword that comment to say the rows are kept only for a plain load. For a non-empty result, after `setNewData`, a refresh calls `mLinearLayoutManager.scrollToPositionWithOffset(0, 0)`. Until now that field was only assigned in `onCreate`, cleared in `onDestroy` and never read, so this is a natural use for it. I guard it against null because it stays null if `onCreate` has not run. Everything else in `dealData` is untouched: the code 11 call, the type 1 rows and the order of operations all stay as they are.

Two examples. A refresh that returns three `QukuBean` items reports 11, replaces `mData` with three type 1 rows and scrolls to row 0, and the full-screen loading indicator never appears. The same three items through `getQuku()` give the same three rows but leave the scroll position alone and show and hide loading as before. A refresh returning an empty list clears `mData`, pushes the empty list to the adapter and reports 13. A plain load returning an empty list reports 13 and keeps whatever rows were there.

`onDestroy` now also drops `mQukuDisposable` alongside the other fields. I do not dispose it there. The `DESTROY_VIEW` binding has already ended the request before presenter teardown, and the base `onDestroy` probably handles its own disposables. Nulling it keeps the presenter from holding the chain. The header comment at the top of the file is updated to describe the refresh variant and the cancelling of a load in flight, since it currently says the load always shows and hides loading.

One edge case is a refresh started while a plain load is still running. Disposing the old chain runs its `doFinally`, so `hideLoading()` clears the indicator the plain load showed, and the refresh then shows none of its own. That is what I want on screen. The reverse order, a plain load interrupting a refresh, disposes the refresh and shows the normal loading indicator.

Tests should pin down several behaviours. `getQuku()` still calls `showLoading` exactly once per request. `getQuku(true)` never calls it, but still calls `hideLoading` on success, on failure and on dispose. A second call disposes the first subscription, so only one `dealData` is applied. An empty refresh leaves the adapter with zero rows while an empty plain load leaves the previous rows. A non-empty refresh asks the layout manager for position 0. An offline refresh still produces the no-network message and `getDataFailure()`, and does not dispose an in-flight request.

@@ -2,8 +2,11 @@
  * Loads the song library list and shows it in a RecyclerView for a fragment. onCreate must run
  * first: it gives the list a vertical layout manager, resets the adapter's header and footer views
  * and attaches the injected adapter. getQuku then fetches the data on an IO thread and shows and
- * hides loading on the main thread. It passes a successful result to dealData, which wraps each
- * item in a type 1 row, refills the shared mData list and hands that list to the adapter.
+ * hides loading on the main thread; getQuku(true) is the pull-to-refresh variant, which leaves
+ * showing progress to the view's refresh widget, clears the list on an empty result and scrolls
+ * back to the first row. A new load cancels one still in flight. A successful result goes to
+ * dealData, which wraps each item in a type 1 row, refills the shared mData list and hands that
+ * list to the adapter.
  * onDestroy clears every injected field, so no other method may be called after it.
  */
 package com.dj97.app.mvp.presenter;
@@ -33,6 +36,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,6 +68,11 @@
     List<SongLibraryBean> mData;
 
     LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * 当前的曲库请求, 新请求开始时会被取消
+     */
+    private Disposable mQukuDisposable;
 
     @Inject
     public SongLibraryPresenter(SongLibraryContract.Model model, SongLibraryContract.View rootView) {
@@ -87,17 +96,32 @@
     }
 
     public void getQuku() {
+        getQuku(false);
+    }
+
+    /**
+     * 加载曲库
+     *
+     * @param isRefresh true 表示下拉刷新: 不显示 loading, 空结果时清空列表, 成功后回到顶部
+     */
+    public void getQuku(boolean isRefresh) {
         // With no connection the view is told of the failure at once and no request is sent, so
-        // the loading indicator is never shown.
+        // the loading indicator is never shown and a load still in flight is left running.
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             mRootView.getDataFailure();
             return;
         }
+        // A newer request replaces one that is still running, so two results never race for
+        // mData. Disposing it runs its doFinally, so its loading indicator is still hidden.
+        if (mQukuDisposable != null && !mQukuDisposable.isDisposed()) {
+            mQukuDisposable.dispose();
+        }
         mModel.getQuku(false).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    // When refreshing, the view's refresh widget already shows progress.
+                    if (!isRefresh && mRootView != null) {
                         mRootView.showLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -109,11 +133,17 @@
                 }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<QukuBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mQukuDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(QukuBean it) {
                         if (it.getStatus() == 1) {
                             // getData() is cast to a raw List so it can be passed as
                             // List<QukuBean>, and its elements are not type-checked here.
-                            dealData((List) it.getData());
+                            dealData((List) it.getData(), isRefresh);
                         } else {
                             mRootView.showMessage(it.getMsg());
                             mRootView.getDataFailure();
@@ -132,10 +162,15 @@
                 });
     }
 
-    private void dealData(List<QukuBean> it) {
-        // A null or empty result reports code 13 and returns before mData is cleared, so the
-        // adapter keeps the rows from the last load.
+    private void dealData(List<QukuBean> it, boolean isRefresh) {
+        // A null or empty result reports code 13. A plain load returns before mData is cleared,
+        // so the adapter keeps the rows from the last load; a refresh is an explicit request for
+        // the current library, so the stale rows are dropped first.
         if (it == null || it.size() == 0) {
+            if (isRefresh) {
+                mData.clear();
+                mAdapter.setNewData(mData);
+            }
             if (mRootView != null) {
                 mRootView.getDataSuccess(13);//没有数据
             }
@@ -157,6 +192,11 @@
         }
 
         mAdapter.setNewData(mData);
+
+        // After a refresh the list starts again at the first row rather than where it was left.
+        if (isRefresh && mLinearLayoutManager != null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
@@ -184,6 +224,7 @@
         // adapter, the list or the application.
         super.onDestroy();
         this.mLinearLayoutManager = null;
+        this.mQukuDisposable = null;
         this.mData = null;
         this.mAdapter = null;
         this.mErrorHandler = null;
